The voicemail push handling wraps its parsing in catch-all exception handling that hides what can go wrong. The new-voicemail check is guarded against a failure that cannot occur, and the badge count is built up through nested blocks around a mutable default. Make both read plainly, with only real failures handled. Badge values, log text and the pushes that are dropped must stay the same.

Two pieces of parsing in execute carry more exception handling than they need. The badge count starts at 0 and is overwritten inside a try nested in an if, with a catch of Exception around a single Integer.parseInt call. The voicemail flag is worse: Boolean.parseBoolean accepts any string, including null, and never throws, yet it sits in a try whose catch returns. A reader has to work out that this second return is unreachable, and may wonder what malformed push it is meant to protect against.

For the flag, I drop the try and keep the plain condition with its early return. A missing entry is still covered, because parseBoolean(null) is false, so the method returns just as it does now. The comment about which values count as true still holds and stays with the condition.

For the badge, I move the conversion into a small private static method that returns 0 for an empty or null string, returns the parsed number when there is one, and logs and returns 0 otherwise. Simply narrowing the catch in place would be a smaller step, but it would leave the default, the emptiness check and the assignment spread over three nesting levels. With a method, each outcome is one return, and execute declares the count once. The catch becomes NumberFormatException, which is the only exception parseInt raises for a bad string. I keep the emptiness check ahead of the parse: parseInt would reject null or an empty string as well, but then an absent badge would start producing a log line that it does not produce today.

Taking "3" as the badge, the present lines set the count to 3, and the new method returns 3. With "3x", the present code catches the failure, logs the existing message ending in 3x and leaves the count at 0; the new code logs that same message and returns 0. A number too large for an int, such as "99999999999", takes the same path in both. For the flag, "TRUE" continues past the check, while "yes" or a missing entry returns, before and after. The badge is still parsed ahead of the flag, so a malformed badge is logged even when the push is then dropped.

The raw badge string is still needed in execute, since the notification call joins it to the sender name as well as taking the parsed count, so only the conversion moves out and the local string stays. Nothing changes for callers: the strategy is registered through its no-argument constructor, which I leave alone. A test should pin the count passed to the notification for "3", "3x" and an absent badge, and check that no notification is requested when the flag is absent or "yes".

@@ -31,28 +31,15 @@
     public void execute(Context context, Map<String, String> data,
             RemoteMessage remoteMessage) {
         String strBadge = data.get("badge");
-        // Stays 0 when the badge entry is missing, empty or not a valid int; for example "3" gives
-        // 3, while "3x" is only logged.
-        int badgeCount = 0; // total voicemails
-        if (!StringUtils.isEmptyOrNull(strBadge)) {
-            try {
-                badgeCount = Integer.parseInt(strBadge);
-            } catch (Exception e) {
-                ZMFirebaseMessagingService.Logger.info(TAG, "onSipNewVoiceMailReceived exception:" + strBadge);
-            }
-        }
+        int badgeCount = parseBadgeCount(strBadge); // total voicemails
 
         // 是否有新的语音邮件
         String strVoiceMail = data.get("voiceMail");
         ZMFirebaseMessagingService.Logger.info(TAG, "voice badge:" + strVoiceMail);
 
-        try {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so a missing entry
-            // or "yes" ends processing with no notification.
-            if (!Boolean.parseBoolean(strVoiceMail)) {
-                return;
-            }
-        } catch (Exception e) {
+        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing entry
+        // or "yes" ends processing with no notification.
+        if (!Boolean.parseBoolean(strVoiceMail)) {
             return;
         }
 
@@ -80,6 +67,20 @@
         NotificationMgr.showVoiceMailNotification(context, badgeCount, senderName + strBadge, contactInfo);
     }
 
+    // Gives 0 when the badge entry is missing, empty or not a valid int; for example "3" gives 3,
+    // while "3x" is only logged.
+    private static int parseBadgeCount(String strBadge) {
+        if (StringUtils.isEmptyOrNull(strBadge)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strBadge);
+        } catch (NumberFormatException e) {
+            ZMFirebaseMessagingService.Logger.info(TAG, "onSipNewVoiceMailReceived exception:" + strBadge);
+            return 0;
+        }
+    }
+
     /**
      * Returns the same key that execute reads as the new-voicemail flag.
      */
